Releasing the photo pager only dismisses it when it has already been dragged past the hide threshold. Because the pager follows the finger at half speed, getting that far takes a long, slow drag, and a quick flick up or down, which is how most people dismiss a photo viewer, just makes the pager spring back. A fast release that moves away from the rest position, on the side the pager already sits, should also dismiss. Flicking back toward the centre should still settle. The speed needed should be tunable, and it should be possible to turn it off.

Today `onViewReleased` decides between dismissing and settling from one fact, the released child's top offset. If `Math.abs(releasedChild.getTop())` is strictly greater than `getHideTopThreshold()`, the listener's `onRelease()` runs and the views stay put. Otherwise both the pager and the released child are sent back to (0, 0) with `smoothSlideViewTo`, and the container is invalidated so the settle animation can run. The `yvel` argument that ViewDragHelper passes in is never read.

That gap is worse because of how dragging is clamped. `clampViewPositionVertical` moves the pager by only half of each `dy`, so the offset grows at half the finger's speed. To cross the hide threshold the finger has to travel about twice the threshold. A short, fast flick leaves the pager well under the threshold, and the release slides it back even though the intent was plain.

The fix is to make the release decision use velocity as a second way to dismiss. I want that decision in one private method, `shouldDismiss(top, yvel)`, rather than a longer condition inside `onViewReleased`. The method keeps the threshold test exactly as it is now, strict greater-than on the absolute top, so every release that dismisses today still dismisses. It adds a fling rule: dismiss when the velocity is at least the dismiss velocity and points the same way as the current offset. The release branch then calls the method, and its comment is updated to name both conditions.

Direction matters. A user who has dragged the pager down and then flicks back up wants it to return, not vanish. So `top > 0` needs `yvel > 0`, and `top < 0` needs `yvel < 0`. When `top` is exactly 0 there is no side to dismiss toward, so the method returns false. That case also covers a release with no movement.

For the speed, I use a dp-per-second constant, `DEFAULT_DISMISS_FLING_VELOCITY_DP = 1000f`. The constructor converts it to pixels once with the container's display density, which ViewDragHelper's px/s velocities need. `PhotoViewContainer` is a View, as the existing `ViewCompat.postInvalidateOnAnimation(this.container)` call shows, so `getResources()` is there. I chose this over the system minimum fling velocity from `ViewConfiguration`. That value is tuned to tell a fling from a scroll, and it is low enough that an ordinary drag could end up dismissing.

The task asks for a tunable speed, so I add a public getter and setter for the pixel value. A non-positive value switches the fling rule off and leaves only the threshold. The method checks for that before it looks at direction. The constructor signature stays the same, and `tryCaptureView`, the clamping and `onViewPositionChanged` are unchanged. The only change a caller notices is that some releases which used to settle now call `onRelease()`.

Some examples, with made-up values. Say `getHideTopThreshold()` returns 150 and the density is 2, which makes the dismiss velocity 2000 px/s. A release at top 40 with `yvel` 3000 settles today, since 40 is not above 150. Under the new rule it dismisses: 40 is positive, 3000 is positive, and 3000 ≥ 2000. The same top with `yvel` -3000 is a flick back toward rest, so it settles, as before. A top of -40 with `yvel` -2500 dismisses. A top of 40 with `yvel` 1500 settles, because it is below the speed. A top of 160 with any velocity dismisses, exactly as today.

ViewDragHelper probably reports a velocity of zero for releases below its own minimum fling speed. That fits this rule: a zero `yvel` never passes the direction test, so slow releases fall back to the threshold alone. Very fast flings are probably capped at the helper's maximum, which is well above 2000 px/s on normal densities, so the cap does not stop dismissal.

A test should check each case above. It should cover threshold dismissal with zero velocity, a fast fling in the same direction below the threshold, a fast fling in the opposite direction, and a top of 0 with a large velocity. It should also check that after `setDismissFlingVelocity(0)` a fast same-direction fling below the threshold settles again. A final case should pin the boundary: a velocity exactly equal to the dismiss speed dismisses, and a top exactly equal to the hide threshold with no velocity does not.

@@ -1,7 +1,8 @@
 /*
  * Drives vertical drag-to-dismiss for a photo pager: dragging moves the pager at half speed within
  * plus or minus maxOffset, shrinks it and notifies the drag listener, and release either dismisses
- * or slides back.
+ * or slides back. A release dismisses when the pager is past the hide threshold, or when it is
+ * flung fast enough away from the rest position on the side it already sits.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import com.lxj.xpopup.widget.PhotoViewContainer;
 
 public class PhotoViewDragCallback extends ViewDragHelper.Callback {
+    // Release speed, in dp per second, at or above which a fling away from rest dismisses.
+    private static final float DEFAULT_DISMISS_FLING_VELOCITY_DP = 1000f;
+
     public final PhotoViewContainer container;
+    private float dismissFlingVelocity;
 
     public PhotoViewDragCallback(PhotoViewContainer photoViewContainer) {
         this.container = photoViewContainer;
+        float density = photoViewContainer.getResources().getDisplayMetrics().density;
+        this.dismissFlingVelocity = DEFAULT_DISMISS_FLING_VELOCITY_DP * density;
+    }
+
+    public float getDismissFlingVelocity() {
+        return this.dismissFlingVelocity;
+    }
+
+    public void setDismissFlingVelocity(float velocityPxPerSecond) {
+        // A non-positive value turns fling dismissal off, leaving only the hide threshold.
+        this.dismissFlingVelocity = velocityPxPerSecond;
     }
 
     @Override
@@ -64,11 +80,28 @@
         }
     }
 
+    /**
+     * Whether a release at the given top offset and vertical velocity dismisses: either the
+     * offset is past the hide threshold, or the release is a fling at least as fast as the
+     * dismiss velocity heading away from rest, on the same side the pager already sits.
+     */
+    private boolean shouldDismiss(int top, float yvel) {
+        if (Math.abs(top) > this.container.getHideTopThreshold()) {
+            return true;
+        }
+        if (this.dismissFlingVelocity <= 0f || top == 0) {
+            return false;
+        }
+        boolean sameDirection = (top > 0 && yvel > 0f) || (top < 0 && yvel < 0f);
+        return sameDirection && Math.abs(yvel) >= this.dismissFlingVelocity;
+    }
+
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Past the hide threshold the views stay where they are and only the listener is told.
-        if (Math.abs(releasedChild.getTop()) > this.container.getHideTopThreshold()) {
+        // Past the hide threshold, or on a fast fling away from rest, the views stay where they
+        // are and only the listener is told.
+        if (shouldDismiss(releasedChild.getTop(), yvel)) {
             if (this.container.getDragChangeListener() != null) {
                 this.container.getDragChangeListener().onRelease();
             }
